Every block item of this mod is always drawn through its custom item renderer on the client. There is no way to fall back to the items' ordinary baked models, for example on a weak machine, to rule the custom item renderers out while chasing a visual problem, or to check the item JSON models on their own. I want a launch-time opt-out, the system property fmdmod.plainItemRendering=true, that leaves the three block items on their plain models. Block entity rendering, model layers and key mappings must stay exactly as they are, and nothing changes when the property is unset.

This class is a client-only mod-bus subscriber with four static handlers. The last one, registerClientExtensions, makes three calls to event.registerItem. Each call wraps one block item in Create's SimpleCustomRenderer together with its own renderer: FixedTweakedControllerItemRenderer, LargeFixedTweakedControllerItemRenderer and ControlColumnItemRenderer. The existing javadoc says the wrapper also marks the item as custom rendered, so the renderer is handed the item's wrapped model. These calls are unconditional. Whenever the client loads, all three items go through their custom renderers, and nothing lets a player or developer choose otherwise.

That is the gap. A custom item renderer runs code each time the item is drawn, in the hotbar, in inventories, in hand and as a dropped entity. If one of these renderers misbehaves, or if someone just wants to see what the baked item model looks like alone, the only way today is to change code and rebuild. A switch read at launch closes that gap without touching anything the game or a server relies on.

I want the switch to live in this class because this class is where the decision is made. The handler either registers the extensions or it does not. A JVM system property is the lightest way to carry such a switch. It needs nothing beyond java.lang, so no new import and no config system to wire up. It is read once, at the moment registration happens, which matches the fact that client extensions can only be registered during this event anyway. A mod config file would be friendlier for everyday players, but it would need a config spec and registration from the main mod class, and that reaches outside this file. It would also imply the value can change at runtime, which this registration cannot honour. A launch flag states the real lifetime of the choice honestly.

The reading is done with Boolean.getBoolean, which is true only when the property exists and equals "true" ignoring case. With the property unset, Boolean.getBoolean returns false, the handler runs on, and all three registerItem calls happen exactly as now. With -Dfmdmod.plainItemRendering=true, or TRUE, it returns true and the handler returns before registering anything. A value such as "yes" or "1" gives false and behaves like an unset property. I put the property name in a public constant so launchers, run configurations or other client code can refer to it without retyping the string. I keep the read itself in a small private method so the rule about accepted values is documented in one place.

The skip is all or nothing for the three items. I considered a per-item list in the property value. That would need stable keys for each item, and the only names this class has are field names on MFDMOD, which are not something a user should type. The problem is about the custom item rendering path as a whole, so one switch is enough. It covers every registerItem call in the handler, so no item is left half-configured.

The early return sits at the top of registerClientExtensions, before any item is fetched with get(). So nothing from the three registrations runs: the items are not marked custom rendered, and the renderer objects are never even constructed. The game then probably falls back to each item's baked JSON model, which SimpleCustomRenderer would otherwise wrap. That model presumably exists, since the wrapper is described as handing the renderer the item's wrapped model. Whether those models look complete without the extra drawing done by the custom renderers still has to be checked by eye. If they do not, the switch at least makes that visible, which is part of the point.

Everything else stays untouched on purpose. registerRenderers still pairs the three block entity types with their renderers, registerLayerDefinitions still maps the three LAYER_LOCATION values, and registerKeyMappings still delegates to FixedControllerSeatInput. Placed blocks and controls behave the same whichever way the property is set. The property is client-local and is read only inside this Dist.CLIENT subscriber. It changes no stored data, no network protocol and no server setting, so a client using it can join any server running the mod.

Comments need care. The file header lists what the handlers do, and it now has to say that item rendering extensions can be skipped by the property. The javadoc on registerClientExtensions says each block item is drawn by its own item renderer, which is no longer always true, so it gets a sentence on the opt-out. The inline comment above the first registerItem call, about passing the same item to the wrapper and as the target, stays correct and keeps its place.

A test should pin down three cases. With the property unset, the handler registers three item extensions. With the property set to "true", in either letter case, it registers none. With a value like "yes", it behaves as if unset. Boolean.getBoolean reads the live system properties, so a test can set and clear the property around a call with a recording stand-in for the event. In game, the check is simpler: launch with the flag and confirm the items show their static models while placed blocks still render through their block entity renderers.

One more subtlety: the property has to be set before the mod loads, typically as a JVM argument. Setting it later does nothing, because the registration event fires only once. The constant's javadoc says it is read at launch so nobody expects it to toggle mid-session.

@@ -3,7 +3,9 @@
  * registered in MFDMOD. Each static handler answers one NeoForge registration event: block entity
  * renderers, model layer definitions, key mappings and item rendering extensions. Every handler
  * reads registry holders with get(), which is valid because these events fire after the registries
- * have been filled.
+ * have been filled. Launching with the system property fmdmod.plainItemRendering=true skips the item
+ * rendering extensions, so the block items keep their plain baked models while everything else is
+ * registered as usual.
  */
 package com.prirazo.fmdmod;
 
@@ -34,9 +36,28 @@
 public final class MFDMODClient {
 
     /**
+     * System property that, when set to true at launch, keeps this mod's block items on their plain
+     * baked models instead of the custom item renderers. It is read once, while client extensions
+     * are registered, so changing it later has no effect. Block entity renderers, model layers and
+     * key mappings are registered either way.
+     */
+    public static final String PLAIN_ITEM_RENDERING_PROPERTY = "fmdmod.plainItemRendering";
+
+    /**
      * Only static event handlers live here, so no instances are made.
      */
     private MFDMODClient() {
+    }
+
+    /**
+     * Reads PLAIN_ITEM_RENDERING_PROPERTY. Only the value "true", in any letter case, turns plain
+     * item rendering on; an unset property or any other value leaves the custom item renderers in
+     * place.
+     *
+     * @return whether the custom item renderers should be skipped
+     */
+    private static boolean isPlainItemRenderingEnabled() {
+        return Boolean.getBoolean(PLAIN_ITEM_RENDERING_PROPERTY);
     }
 
     /**
@@ -99,12 +120,20 @@
 
     /**
      * Each block item is drawn by its own item renderer. Create's SimpleCustomRenderer also marks
-     * the item as custom rendered, so the renderer is handed the item's wrapped model.
+     * the item as custom rendered, so the renderer is handed the item's wrapped model. When
+     * PLAIN_ITEM_RENDERING_PROPERTY is set to true, none of these extensions is registered and the
+     * items are drawn from their baked models alone.
      */
     @SubscribeEvent
     public static void registerClientExtensions(
             RegisterClientExtensionsEvent event
     ) {
+        // With plain item rendering requested, no extension is registered at all, so none of the
+        // three items is marked custom rendered and each is drawn from its own baked model.
+        if (isPlainItemRenderingEnabled()) {
+            return;
+        }
+
         // The same item is passed both to the renderer wrapper and as the target of registerItem,
         // so the extension applies only to that item.
         event.registerItem(
